Fix hardware topology figures that come out wrong when a container's metric list names the same metric more than once, for instance under two categories. Today each further listing converts the member targets' stored values to display units again, and the container summary is then built from values that were already converted. Both the per-target figures and the container summary end up too small or too large.

However often a metric is listed, each target value should be converted exactly once per pass over the container, and the summary should always come from raw values. Metrics listed once must show the same figures as today.

The loop in setContainerSummaryMetrics goes over the HardwareTarget entries and calls setMetricSummaryForTopo for each one, passing the user-friendly name and the category. That method does two jobs at once. It adds up the metric across the member targets, and while doing so it writes the converted form of each value back into the target's own metric map under the same key. Nothing marks a value as converted, so the map looks the same before and after, apart from the number in it.

That is harmless as long as a name appears once in the list. The key is built from the target type, the target name and the display name, and the category plays no part in it. A second entry with the same display name therefore finds the same key, reads the number the first entry left behind and treats it as raw. It adds that number to the container sum, converts it again and stores it. The container sum is then converted as well, and metricsummary.put replaces the good figure from the first entry with the bad one. Since category is a separate property of an entry, one name under two categories is probably a legitimate listing, though the actual property data still has to be checked.

A worked case shows the size of the error. I assume for illustration that convertToUnits divides by 1024 for the metric in question. One target stores 2048 and the name is listed twice. Under the present lines the first entry puts 2 into the target and 2 into the summary. The second entry reads 2, stores about 0.00195 in the target and puts about 0.00195 into the summary. With the new lines both entries read 2048, the summary is 2 after each of them, and the target ends at 2.

With two targets holding 2048 and 4096 and a metric that is totalled, the first entry gives 2 and 4 in the targets and 6 in the summary. The second entry then sums 2 and 4 and converts again, so the summary falls to about 0.0059. Under the new lines the sum is 6144 on both entries, the summary stays at 6, and the targets end at 2 and 4. If the name is listed only once, both versions give 2, 4 and 6, which is what I want for the ordinary case.

The root cause is that reading and rewriting are interleaved across entries, so I separate them. setMetricSummaryForTopo becomes a pure reader of the target maps, and the loop collects the names it has rolled up. Once the loop is done, a new private method, convertTargetMetrics, walks the targets and converts each stored value. Every roll-up then sees raw values whatever the order or number of entries, and the comment about converting the container figure once becomes true for the whole pass.

The obvious alternative is to skip an entry whose name is already in the metricsummary map. It is shorter, but it changes which entry decides the summary: today the last listing writes the final value, and two listings under different categories may be rolled up differently. Skipping would quietly hand that decision to the first listing. I would rather correct the arithmetic and leave that precedence alone. Another option is to remember converted keys inside the roll-up, but the second entry would still sum converted values unless the raw ones were kept somewhere too.

Names are collected in a LinkedHashSet, so each is held once and in listing order. Two different names could still produce the same key if generateTopoKey normalises them, which I have not confirmed. To be safe, convertTargetMetrics keeps a set of keys already converted for the current target and passes over a key it has seen. In that case the first listed name chooses the conversion, as the first conversion does now. The set is per target, because two target objects each have their own metric map to convert.

A null value is still left as it is and not counted. An empty metric list needs a little care: the present loop then never touches the target list, so the new method returns at once when there are no names, and a container without targets set behaves as before in that situation. The comments at the top of the file and on the roll-up describe the in-place conversion, so they have to change with it.

The guarantee holds for one call. HardwareTopologyUIModel calls setContainerSummaryMetrics with a container, and that call keeps its form. If the same container were passed in twice, or one target object sat in two containers, its values would still be converted again. Whether that happens has to be checked on the caller's side, and I keep it out of this change.

A test should list one name under two categories for a container with two targets, pick a metric whose conversion really alters the number, and assert that each target value equals a single conversion of its raw value and that the summary comes from the raw figures. A second case with the name listed once should pin today's results, and a third with a null value should confirm that it stays null and does not affect the summary.

@@ -1,17 +1,22 @@
 /*
  * Fills a hardware topology container with per-category metric descriptors and container-level
  * summary values. For each HardwareTarget that ReadHWTopoProperties lists for the container's id,
- * setMetricSummaryForTopo first rolls that metric up across the container's member targets and
- * converts each target's stored value to display units in place. setMetricMapForContainer then
- * registers a display descriptor for the metric under its category. One summary map is shared
- * across the loop, so the container ends up with one summary entry per metric name.
+ * setMetricSummaryForTopo first rolls that metric up across the container's member targets, reading
+ * their raw values. setMetricMapForContainer then registers a display descriptor for the metric
+ * under its category. One summary map is shared across the loop, so the container ends up with one
+ * summary entry per metric name. When every metric has been rolled up, convertTargetMetrics
+ * converts each target's stored values to display units in place, once per value even if a metric
+ * is listed more than once.
  */
 package oracle.sysman.si.storageserver.model.topology;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.sysman.emInternalSDK.core.topology.model.hardware.HwTopoContainer;
@@ -39,12 +44,18 @@
         HashMap<String,Number> metricsummary = new HashMap<String,Number>();
         String type=hwTopoContainer.getContainerId();
         List<HardwareTarget> hwTargetList = ReadHWTopoProperties.getHwTargetList(type);
+        // Names rolled up by the loop, in listing order and each held once, however many entries
+        // share the name.
+        Set<String> summaryNames = new LinkedHashSet<String>();
         for(HardwareTarget hwTgt : hwTargetList)
         {
             setMetricSummaryForTopo(hwTopoContainer,hwTgt.getUserFriendlyName(),metricsummary,hwTgt.getCategory());
             setMetricMapForContainer(hwTopoContainer,hwTgt.getUserFriendlyName(),hwTgt.getCategory(),
                                      hwTgt.getUnit() );
+            summaryNames.add(hwTgt.getUserFriendlyName());
          }
+        // Must follow the loop: a later entry with the same name has to sum raw values too.
+        convertTargetMetrics(hwTopoContainer,summaryNames);
     }
     
     private static void  setMetricMapForContainer(HwTopoContainer hwContainer,String userFriendlyName,String category,String unit){
@@ -140,7 +151,8 @@
     /**
      * Sums the metric over each member target whose metric map holds the key built from the
      * target's type, the target's name and the display name; null values are skipped and not
-     * counted.
+     * counted. The targets' stored values are only read here; convertTargetMetrics converts them
+     * after all metrics have been rolled up.
      */
     private static void setMetricSummaryForTopo(HwTopoContainer hwTopoContainer, String uiFriendlyName,HashMap<String, Number> metricsummary, String category) {
         List<HwTopoTarget> topoTargetList= hwTopoContainer.getTargetList();
@@ -154,11 +166,8 @@
                 Number value = metricMap.get(metricKey);
                 if(value==null)
                     continue;
-                Number valModified = HwTopoFormatDataHelper.convertToUnits(value.doubleValue(), uiFriendlyName);
-                // Replaces the target's raw value with its converted form, while the sum still
-                // uses the raw value, so the container figure is converted once, after summing or
-                // averaging.
-                metricMap.put(metricKey, valModified);
+                // The stored value is still raw, so the container figure is converted once, after
+                // summing or averaging.
                 containerNum = containerNum + value.doubleValue();
                 count++;
             }
@@ -174,6 +183,30 @@
         Number valModified = HwTopoFormatDataHelper.convertToUnits(containerNum, uiFriendlyName);
         metricsummary.put(uiFriendlyName, valModified);
         hwTopoContainer.setMetricSummary(metricsummary);
+    }
+
+    /**
+     * Replaces the raw value of each named metric with its display-unit form in every member
+     * target's metric map. Null values are left alone.
+     */
+    private static void convertTargetMetrics(HwTopoContainer hwTopoContainer, Set<String> uiFriendlyNames) {
+        // nothing was rolled up, so there is nothing to convert
+        if(uiFriendlyNames.isEmpty())
+            return;
+        
+        for(HwTopoTarget target: hwTopoContainer.getTargetList()){
+            Map<String, Number> metricMap = target.getMetrics();
+            // Guards against two names that lead to the same key in this target's map.
+            Set<String> convertedKeys = new HashSet<String>();
+            for(String uiFriendlyName: uiFriendlyNames){
+                String metricKey = TopologyHelper.generateTopoKey(target.getTargetType(), target.getTargetName(), uiFriendlyName);
+                Number value = metricMap.get(metricKey);
+                if(value==null || !convertedKeys.add(metricKey))
+                    continue;
+                Number valModified = HwTopoFormatDataHelper.convertToUnits(value.doubleValue(), uiFriendlyName);
+                metricMap.put(metricKey, valModified);
+            }
+        }
         
     }
 }
